The apply screen puts every photo of the marked goods item into one thumbnail row. An item with many photos gives an overlong row that probably runs off the screen. An item with no photos still leaves an empty row on the page.

The row should show at most three thumbnails. If there are more, a "+N" label should count the rest, and tapping it should show all of them. A goods item with no photos should show no photo row. Items with three or fewer photos should look exactly as they do today.

Today `initViews` fills the photo row only when `myGoodsVo` is non-null. It clears `viewBinding.markPhotosLl` and then loops over `myGoodsVo.body_fullurls`. For each URL it inflates `R.layout.item_images` with attachToRoot false, loads the URL into `mark_img_ri` through `GlideUtils.loadImage`, and adds the view to the row. There is no upper bound. The number of thumbnails always equals the number of URLs. When the list is null or empty, the row is cleared but keeps its layout visibility, so a blank strip sits between the description and the price.

The cause is that the loop is the whole policy. It renders every entry it gets, and nothing on this screen decides how much of the list is a sensible preview. This screen confirms an application before forwarding to `ServiceProviderCommitActivity`, so the photos are context rather than the main content. A short preview with a way to see the rest fits that job better than an unbounded strip.

I want a collapsed state that shows at most three thumbnails and a trailing "+N" label for the photos left out. Tapping the label expands the row to every photo. Three is the limit because the existing comment already describes three URLs giving three `item_images` views. Keeping that case identical means three or fewer photos render exactly as before. That should also keep any current expectations about the row's child count intact.

I move the row-building into one private method that takes the URL list. The label's click handler has to rebuild the same row in expanded form, so it needs a single place to call. Copying the inflate-and-load loop into the click listener would duplicate it. The method clears the row, decides visibility, inflates the first `shown` entries by index, and appends the label when `hidden` is above zero.

A boolean field records whether the user has expanded the row. The click handler sets it to true and calls the method again with the same list, which is captured as a final parameter. I could compute "expanded" from the row's current child count instead, but that ties the logic to how many views happen to exist. A field says what it means. It is not saved across recreation, so after a rotation the row starts collapsed again. For a preview that is acceptable, because the intent extras still hold the full list.

The method takes a `List<String>`. `body_fullurls` is iterated as strings and has `size()`, so it is probably a `List` or `ArrayList` on the entity. That still needs a glance at `MyGoodsVo` to confirm. The label is a plain `TextView` built in code with centered gravity, added with wrap-content width and match-parent height. `addView(View, ViewGroup.LayoutParams)` lets the parent convert those params if they are not its own kind. I avoid adding a new layout resource just for a "+N" text.

Edge cases. A null or empty list now hides the row with `View.GONE` instead of leaving it blank, and a non-empty list sets it back to `View.VISIBLE`. That is the one visible difference for items without photos. When `myGoodsVo` itself is null, the row is not touched at all, the same as today. With exactly three URLs, `shown` is three and `hidden` is zero, so no label appears. After expanding, `shown` equals the list size, `hidden` is zero and the label disappears, so there is no path back to the collapsed state. That is fine for a one-way "show more".

Two examples. Five URLs under the present lines give five `item_images` children in `markPhotosLl`. Under the new lines the row holds three `item_images` views plus a `TextView` reading "+2", four children in total. After the label is tapped it holds five `item_images` views and no label. An empty `body_fullurls` today leaves a visible row with zero children. Afterwards the row has zero children and visibility `GONE`.

Other parts of the screen stay as they are. The extras are still read under the same keys, the apply button still forwards the `ServiceProviderVo` and only the goods id, and the price text is untouched. The new imports are `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. The old comment about three URLs producing three views moves into the method's comment with the collapse rule added. The class header comment also gains a sentence about the preview, so neither comment is left wrong.

A Robolectric test should launch the activity with a `MyGoodsVo` holding five URLs. It should assert four children, with the last being a `TextView` whose text is "+2". Then it should perform a click on that label and assert five children. A second case with an empty list should assert that `markPhotosLl` is `GONE`. A third case with three URLs should assert exactly three children and no label, which pins the unchanged behaviour.

@@ -3,15 +3,19 @@
  * forwards the user to ServiceProviderCommitActivity. Either extra may be missing, so each section
  * is filled only when its object is non-null. The apply button passes the ServiceProviderVo on
  * under the same key, but sends only the goods id under "type_intent". It then finishes, so
- * pressing back from the commit screen skips this one.
+ * pressing back from the commit screen skips this one. The goods photos are shown as a short
+ * preview: at most three thumbnails, with a "+N" label that expands the row to every photo.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.databinding.ActivityServiceProviderApplyBinding;
@@ -23,12 +27,18 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.List;
+
 public class ServiceProviderApplyActivity extends BaseActivity<ActivityServiceProviderApplyBinding, BaseActivityViewModel> {
 
     //服务商代理内容
     private ServiceProviderVo serviceProviderVo;
     //标记的物品
     private MyGoodsVo myGoodsVo;
+    //收起状态下最多展示的标记图片数量
+    private static final int MAX_COLLAPSED_PHOTOS = 3;
+    //标记图片是否已全部展开
+    private boolean markPhotosExpanded = false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -60,19 +70,8 @@
             viewBinding.goodsNameTv.setText(myGoodsVo.goods_name);
             viewBinding.goodsDescTv.setText(myGoodsVo.goods_desc);
 
-            // Cleared before inflating so the row holds only this item's photos; with three URLs
-            // in body_fullurls, three item_images views are added, each loaded through Glide.
-            viewBinding.markPhotosLl.removeAllViews();
-            if (myGoodsVo.body_fullurls != null && myGoodsVo.body_fullurls.size() > 0){
-                for (String body_furl : myGoodsVo.body_fullurls){
-                    // Inflated with attachToRoot false and then added explicitly, so the layout
-                    // params come from markPhotosLl without attaching the view twice.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_images, viewBinding.markPhotosLl, false);
-                    ImageView mark_img_ri = view.findViewById(R.id.mark_img_ri);
-                    GlideUtils.loadImage(this, body_furl, mark_img_ri);
-                    viewBinding.markPhotosLl.addView(view);
-                }
-            }
+            // The photo row is rebuilt as a collapsed preview; tapping "+N" expands it.
+            bindMarkPhotos(myGoodsVo.body_fullurls);
         }
         if (serviceProviderVo != null){
             // Price is shown as "¥" followed by the amount field's string form.
@@ -86,5 +85,43 @@
         return true;
     }
 
+    /**
+     * Fills markPhotosLl with the item's photos. Cleared first so the row holds only this item's
+     * photos; with three URLs, three item_images views are added, each loaded through Glide.
+     * While collapsed, only the first MAX_COLLAPSED_PHOTOS are shown and a "+N" label stands for
+     * the rest; tapping it shows every photo. A missing or empty list hides the row.
+     */
+    private void bindMarkPhotos(final List<String> urls) {
+        viewBinding.markPhotosLl.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            viewBinding.markPhotosLl.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.markPhotosLl.setVisibility(View.VISIBLE);
+        int shown = markPhotosExpanded ? urls.size() : Math.min(urls.size(), MAX_COLLAPSED_PHOTOS);
+        for (int i = 0; i < shown; i++) {
+            // Inflated with attachToRoot false and then added explicitly, so the layout
+            // params come from markPhotosLl without attaching the view twice.
+            View view = LayoutInflater.from(this).inflate(R.layout.item_images, viewBinding.markPhotosLl, false);
+            ImageView mark_img_ri = view.findViewById(R.id.mark_img_ri);
+            GlideUtils.loadImage(this, urls.get(i), mark_img_ri);
+            viewBinding.markPhotosLl.addView(view);
+        }
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            TextView moreTv = new TextView(this);
+            moreTv.setText("+" + hidden);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markPhotosExpanded = true;
+                    bindMarkPhotos(urls);
+                }
+            });
+            viewBinding.markPhotosLl.addView(moreTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 
 }
